The wallet page test taps a link address it writes out itself and never checks that the page it fetched offers that link, so the page could lose the link and the test would still pass. It also covers only one tap, and it never compares the token sent with that tap against the reader's own. We want the test to read the links from the served page, tap the one a reader would tap, and state that the reader's token goes along on every tap, including several in a row. The existing checks must all remain.

The wallet test loads the page, checks that the text says "belum terhubung", and then builds the address of the linking step from `server.baseUrl() + "dana/hubungkan"`. It hands that address to the page's client as a tap and fetches it afterwards. The comment above calls this the page's link, but nothing in those lines ties the address to the page. The body that `page` returns is searched for one phrase and then dropped.

That leaves a real hole. Suppose the served page still says "belum terhubung" but its anchor is gone or leads to another path. The first phrase is found, the hard-coded address is tapped and the client loads it. The fetch then succeeds as long as the server still answers on that path. Every present check passes, yet a reader looking at that page has nothing to tap.

The second gap is the token. After the tap, the test takes the Authorization value from `getLastAdditionalHttpHeaders` and uses it for the fetch, but never compares it with `token`. Whether a wrong value is caught depends on how strict the stub server is. If the client sent the token with an extra prefix, say, the present lines would notice only if the server refused it. The first load is compared directly, so the tap deserves the same treatment.

For the first gap I keep the fetched body in a variable and collect the links from it. I keep the expected address written out as well, because it is the contract the test describes. If I simply took the first link found, the test would follow whatever the page happened to offer. So the collected list has to contain the expected address, and the failure message carries the list, so a reader of the failure sees what the page did offer.

Collecting links means reading anchors from HTML. A full parser would be a new dependency for one small page, so a regular expression over opening `a` tags is enough. It accepts single or double quotes and any letter case, and it requires whitespace before `href`, so an attribute such as `data-href` does not count. It cannot run past the closing bracket of a tag, so an anchor with only a `name` is skipped and does not borrow the address of the next one.

Addresses on a page can be relative, and a WebView resolves them before it asks its client about a tap. The helper has to do the same, or the comparison would turn on how the page spells its link. With the page at `server.baseUrl() + "dana"`, an address of `dana/hubungkan` resolves to `server.baseUrl() + "dana/hubungkan"`, and the fully written address comes out unchanged. Both forms satisfy the check, as they should.

I resolve with `URI` rather than `URL`, although `URL` is already imported. `URL` throws on a scheme it has no handler for, so a telephone link added to the page would break a test that has nothing to do with it. `URI` returns such an address as it stands. It still throws on characters that are illegal in an address, such as a bare space, and for a page we serve ourselves I think failing loudly there is right.

An ampersand in a query is normally written as `&amp;` in HTML, so the helper turns that back before resolving. I stop there and leave other entities alone, because decoding them all would need a table this test has no use for.

For the tap itself I gather three checks in one helper, `follow`: the client returns true, the last loaded URL is the tapped one, and the Authorization value equals the reader's token. The first two are what the test asserts now, and the third is the missing comparison. The later fetch still takes its value from the recorded load, so the check that this header really links the wallet and shows "Rp0" stays in force.

With one helper, several taps in a row cost little, and they are worth having. A client could attach the token on its first load and lose it on later ones, and a single tap would never show that. The new case goes from the wallet page to the linking address, back to the wallet page and to the linking address again. Each address differs from the one loaded just before it, so a tap the client ignores cannot pass on the strength of an earlier load.

The server needs some care here. It is shared by every test in the class and starts once, and fetching the linking address changes the wallet it holds. The existing test expects an unlinked wallet at the start, so a second test that linked it could break the first, depending on which runs earlier. The new case therefore only taps. Robolectric's shadow records what would be loaded and sends nothing over the network, so the wallet stays as it was. I say this in the comment, because the next person may be tempted to add a fetch there.

For the same reason the row of taps does not look for the link in the page text. If the other test has already run, the page says "sudah terhubung" and may well no longer offer the linking step. The check that the page offers the link belongs where the page is known to be unlinked, right after the first phrase is found.

The link reader now carries weight, so it gets a case of its own with a small piece of HTML. The input has a full address in double quotes with another attribute before it, an anchor with only a name, and an upper-case anchor with a relative address in single quotes and an escaped ampersand. The expected result is two addresses in page order, the second ending in `dana/riwayat?hal=1&urut=baru`. If the expression ever skips or merges anchors, this case points at the helper, not at the wallet page.

One thing still has to be checked against the stub server: that the linking step really is an ordinary anchor whose address uses the same host as `server.baseUrl()`. The existing comment calls it a link, so this is probably so. If it were a form or a script button instead, the new check would fail, and the simulated tap would then not be what a reader does on that page. Only the test side changes, and no wallet screen behaviour is affected.

@@ -2,8 +2,9 @@
  * Checks the wallet web page that WebActDana shows. The test signs in through Splash and SignIn,
  * starts WebActDana directly, and inspects its WebView through Robolectric's shadow. It compares
  * the URL and Authorization header the page was loaded with against the stub server's address and
- * the reader's token. It then fetches the same URLs over HTTP to read what the server holds. A
- * simulated link tap goes through the page's WebViewClient, and the back button must finish the
+ * the reader's token. It then fetches the same URLs over HTTP to read what the server holds, and
+ * collects the links the fetched page offers. Simulated link taps go through the page's
+ * WebViewClient, each of which must carry the reader's token, and the back button must finish the
  * screen with the wallet result code.
  */
 package com.talnora.liputan6.android.older.hometabs;
@@ -32,10 +33,15 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -59,6 +65,11 @@
    * port, and its base URL is exported as the API base property before any screen opens.
    */
   private static StubServer server;
+  /**
+   * An opening anchor tag that has an address. Group 2 is the address, in either kind of quotes.
+   */
+  private static final Pattern ANCHOR = Pattern.compile(
+      "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppHost host = new AppHost();
 
@@ -107,6 +118,32 @@
   }
 
   /**
+   * Collects where the links of a page lead, in page order. Relative addresses are resolved
+   * against the page's own URL, as a WebView does before it asks its client about a tap.
+   */
+  private static List<String> links(String pageUrl, String html) {
+    List<String> links = new ArrayList<>();
+    Matcher anchor = ANCHOR.matcher(html);
+    while (anchor.find()) {
+      String href = anchor.group(2).replace("&amp;", "&");
+      links.add(URI.create(pageUrl).resolve(href).toString());
+    }
+    return links;
+  }
+
+  /**
+   * Taps a link in the page and checks what the page's client makes of it. A true result means the
+   * client loaded the link itself instead of leaving it to the WebView, and that load must carry
+   * the reader's token as the whole Authorization value.
+   */
+  private static void follow(WebView wv, String url, String token) {
+    ShadowWebView web = shadowOf(wv);
+    assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(wv, tap(url)));
+    assertEquals(url, web.getLastLoadedUrl());
+    assertEquals(token, web.getLastAdditionalHttpHeaders().get("Authorization"));
+  }
+
+  /**
    * Builds a main-frame GET that has a user gesture and no headers, shaped like a tap on a link
    * inside the page.
    */
@@ -135,15 +172,18 @@
     // this test checks.
     assertEquals(server.baseUrl() + "dana", web.getLastLoadedUrl());
     assertEquals(token, web.getLastAdditionalHttpHeaders().get("Authorization"));
-    assertTrue(page(web.getLastLoadedUrl(), token).contains("belum terhubung"));
-
-    // The page's link to link the wallet is loaded with the reader's token too.
+    String unlinked = page(web.getLastLoadedUrl(), token);
+    assertTrue(unlinked.contains("belum terhubung"));
+
+    // The page itself must offer the link that links the wallet, or no reader could tap it.
     String link = server.baseUrl() + "dana/hubungkan";
-    // A true result means the client loaded the link itself instead of leaving it to the WebView.
-    // That load must reuse the token header. Fetching the link with that header links the wallet
-    // and shows a zero balance, after which the main page holds the second phrase.
-    assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, tap(link)));
-    assertEquals(link, web.getLastLoadedUrl());
+    List<String> offered = links(web.getLastLoadedUrl(), unlinked);
+    assertTrue("links on the page: " + offered, offered.contains(link));
+
+    // The link is loaded with the reader's token too. Fetching it with the header of that load
+    // links the wallet and shows a zero balance, after which the main page holds the second
+    // phrase.
+    follow(wv, link, token);
     assertTrue(page(link, web.getLastAdditionalHttpHeaders().get("Authorization")).contains("Saldo: <b id=\"saldo\">Rp0</b>"));
     assertTrue(page(server.baseUrl() + "dana", token).contains("sudah terhubung"));
 
@@ -152,4 +192,35 @@
     assertTrue(dana.isFinishing());
     assertEquals(WebActDana.RESULT_DANA, shadowOf(dana).getResultCode());
   }
+
+  /**
+   * A reader moving back and forth between the wallet page and its link. The shadow only records
+   * these loads. Nothing is fetched here, because fetching the link would link the wallet on the
+   * shared server and the test above needs it unlinked, whichever of the two runs first.
+   */
+  @Test
+  public void everyTapInARowIsLoadedWithTheReadersToken() throws Exception {
+    signIn();
+    Activity dana = host.start(new Intent(app, WebActDana.class));
+    WebView wv = dana.findViewById(R.id.wv);
+    String token = QTSHelp.getUserToken(app);
+    String wallet = server.baseUrl() + "dana";
+
+    // Each address differs from the one loaded before it, so an ignored tap cannot pass.
+    follow(wv, wallet + "/hubungkan", token);
+    follow(wv, wallet, token);
+    follow(wv, wallet + "/hubungkan", token);
+  }
+
+  /** Pins how links() reads a page, apart from what the stub server happens to serve. */
+  @Test
+  public void linksAreReadInPageOrderAndResolvedAgainstThePage() {
+    String base = server.baseUrl();
+    String html = "<a class=\"tombol\" href=\"" + base + "dana/hubungkan\">Hubungkan</a>"
+        + "<a name=\"bawah\">Bawah</a>"
+        + "<A HREF='dana/riwayat?hal=1&amp;urut=baru'>Riwayat</A>";
+    assertEquals(
+        List.of(base + "dana/hubungkan", base + "dana/riwayat?hal=1&urut=baru"),
+        links(base + "dana", html));
+  }
 }
